The favourites edit screen has no way to select or clear every row at once, and the hosting screen cannot tell when the selection changes. A "select all" toggle would today have to walk the shared list and rebind the rows itself. A "delete (n)" label would have to poll getCheckedItem. The adapter should offer select all and deselect all, using the existing lightweight checkbox refresh instead of a full redraw. It should expose the checked count and whether every row is checked. It should also notify an optional listener whenever a checkbox toggle, a bulk change or a delete changes the selection.

Today the adapter keeps each row's selection in the `checked` flag of the shared `CollInfo` objects. A tap on a checkbox runs `change(b, position)`, which sets the flag on the item at that index. `getCheckedItem` collects the flagged items, and `delete` removes them in place and calls `notifyDataSetChanged`. The activity builds the adapter with its own list and asks `getCheckedItem` for the selection. That is the whole selection API. Nothing sets all rows at once, nothing reports how many are checked, and nothing tells the outside world that the selection moved.

The adapter already has half of a bulk-check mechanism. The payload overload of `getViewHolder` reads a `Bundle` with the key "bool" and calls `setChecked` on the row's checkbox without reloading the picture or the texts. So the natural shape of "select all" is to set the flag on every item and then request a range change with exactly that payload. The cheap rebind then flips the visible checkboxes, and rows that scroll in later pick up the flag from the full bind. I prefer this to `notifyDataSetChanged`, which would reload every image through `ImageUtil` only to move a tick. I also prefer it to leaving the loop to the activity, which would have to know the payload key.

I add `setAllChecked(boolean)` for both directions. It first writes the flag into every item, so the model is correct before any view is touched. If the list is not empty, it then builds a `Bundle` with `putBoolean("bool", checked)` and calls `notifyItemRangeChanged(0, list.size(), bundle)`. The adapter already calls `notifyDataSetChanged`, so it is a RecyclerView adapter and the payload variant should be available. Whether the base class routes non-empty payloads to the overload is probably so, given that the overload exists. The empty-list guard avoids a pointless zero-length range notification.

The payload bind calls `setChecked` while the full-bind listener is still attached. A row whose box actually flips therefore runs `change` again with the same value it already holds. That is harmless: `change` only re-stores the flag and re-inserts the same object at the same index. A box that already shows the target state does not fire its listener at all, because `CompoundButton` only calls back on a real change.

For reading the state I add `getCheckedCount()` and `isAllChecked()`. The count is a plain loop like the one in `getCheckedItem`, without building a list. `isAllChecked` returns false for an empty list. An empty favourites list should not show a ticked "select all" box, and `0 == 0` would otherwise say it should. This matters right after a delete that removes everything.

The notification side is a small nested interface with one method, `onCheckedCountChange(int checkedCount, int totalCount)`, plus a setter. Passing both numbers lets the screen label a delete button and decide the state of its select-all box without calling back into the adapter. A private `dispatchCheckedCountChange` checks for a registered listener and passes the current count and `list.size()`. I call it in three places. The first is the end of `change`, which covers single taps and the echo from payload binds. The second is the end of `setAllChecked`, so the listener fires once even if no rows are currently bound. The third is after `delete` has pruned the list and called `notifyDataSetChanged`, where the total has shrunk and the count is normally zero.

One consequence is that the listener may fire several times in a row with the same numbers. This happens after `setAllChecked`: once from the method itself, then once for each visible row whose box flips during the payload bind. A listener that only updates a label does not care. I accept this rather than add suppression flags around `change`, which would complicate the recycled-row handling that the listener-clearing in the full bind already protects. The javadoc on `change` says no notify is sent. That is still true of adapter notifications, but it should also mention that the selection listener is informed. The file header should mention the bulk toggle and the listener too.

Take the list [a✓, b, c]. Today the activity sees only `getCheckedItem()` returning [a]. Afterwards, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` sets b and c, requests a payload rebind for positions 0 to 2, and the listener receives (3, 3). A following `delete()` empties the list and the listener receives (0, 0). `isAllChecked()` is then false again, so the screen can untick its toggle. `setAllChecked(false)` on an empty list makes no range notification and reports (0, 0).

Nothing existing changes behaviour. The constructor, `getCheckedItem`, the payload key and `delete`'s in-place removal stay as they are. Without a registered listener the dispatch does nothing, so the activity's current construction and `getCheckedItem` call behave exactly as before.

A test should check these points. `setAllChecked(true)` marks every item and `getCheckedItem` then returns all of them. `setAllChecked(false)` clears them. `isAllChecked` is false for an empty list and for a partial selection. The listener receives the right pair after a single `change`, after a bulk change and after `delete`, including the (0, 0) case when everything is removed.

@@ -3,6 +3,8 @@
  * status text, price and a checkbox. Checkbox changes are written into the shared list through
  * change. getCheckedItem reads them back, and delete removes checked items in place and then
  * redraws. A payload Bundle keyed "bool" sets a row's checkbox without a full rebind.
+ * setAllChecked ticks or clears every row at once through that payload, and an optional
+ * OnCheckedCountChangeListener hears about every change to the selection.
  */
 package com.galnorix.man.adapter;
 
@@ -25,6 +27,19 @@
 public class EditCollAdapter extends BaseRecyclerViewAdapter<CollInfo> {
     public EditCollAdapter(Context context, List<CollInfo> list, int item_layout_id) {
         super(context, list, item_layout_id);
+    }
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -59,7 +74,8 @@
 
     /**
      * Stores the checked state on the item, then re-inserts the same object at its index. No
-     * notify is sent, because the checkbox already shows the state.
+     * adapter notify is sent, because the checkbox already shows the state; the selection
+     * listener, if any, is told the new checked count.
      */
     private void change(boolean b ,int position) {
         CollInfo collInfo = list.get(position);
@@ -71,6 +87,7 @@
         }
 
         list.add(position, collInfo);
+        dispatchCheckedCountChange();
     }
 
     @Override
@@ -105,6 +122,45 @@
     }
 
     /**
+     * 获取选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollInfo t : list) {
+            if (t.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表返回false
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * 全选或全不选，通过"bool"payload刷新复选框
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollInfo t : list) {
+            t.setChecked(checked);
+        }
+        if (!list.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bool", checked);
+            notifyItemRangeChanged(0, list.size(), bundle);
+        }
+        dispatchCheckedCountChange();
+    }
+
+    private void dispatchCheckedCountChange() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), list.size());
+        }
+    }
+
+    /**
      * 删除选中的item
      */
     public void delete() {
@@ -122,5 +178,6 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChange();
     }
 }
